In turbo night mode the camera that takes the shot is decided only while a shutter press is being handled, and nothing outside that press can learn which one it will be. Screens should be able to ask the mode beforehand which camera id a press would use at that moment, so they can tell the user about the lens. Captures themselves must behave as they do now.

Today the choice of camera lives entirely inside `onShutterButtonClick`. It asks `SettingCharacteristics.getRecommendMasterCameraId` about `mCCMPreviewResult`, and when the answer is negative it falls back to the camera id of the setting proxy. The outcome is a local variable, so it disappears with the press. A screen that wants to show the lens could read the camera id from the settings, but that is only the fallback, and it is wrong whenever the preview recommends something else.

The rule is already right; it is just locked in the wrong place. I move it into a public method, `getTurboNightCameraId`, and let the shutter handler call that method. The alternative is to leave the handler alone and write the same rule a second time for callers, but then the two copies can drift and the screen would announce a camera that the press does not use. Another option is to store the id in a field at press time and return that, which only tells a caller about the last shot and not the next one. Computing the answer on request avoids both problems and needs no new state.

Two inputs show the effect. If the recommendation is 2 and the setting proxy says 0, a press resolves to 2 now and still does afterwards, and the new method also answers 2, where a screen reading the setting would have said 0. If the recommendation is -1 and the proxy says 0, the press resolves to 0 both before and after, and the method returns 0 as well. The comparison stays `masterId < 0`, so a recommendation of 0 counts as a real camera and does not trigger the fallback.

The answer is a snapshot. The preview keeps running, so a later result can change the recommendation between the question and the press; the method comment says so, and a screen should ask again instead of storing the id. For the same reason the handler calls the method once and keeps the id in `masterId`. The wide-angle check then works from that single value, whereas asking twice could pair one camera's captures with another camera's id. I offer only the id and no separate wide-angle query, because the handler itself derives that with `Utils.isWideAngleCam` and a caller can do the same.

A screen may ask earlier than a user would normally press, possibly before any preview result has been kept. The lookup then probably receives null, just as it would on a very early press, so its handling of that case still has to be checked. Existing users need no change: the mode factory only refers to the class, and the test that opens the mode and saves a photo goes through the same press. A new test should pin a non-negative recommendation, a recommendation of 0 with a different setting, and a negative one, and confirm that the press uses the id the method reports.

@@ -99,6 +99,27 @@
         mTurboNightHelper.release();
     }
 
+    /**
+     * Returns the id of the camera that a shutter press would capture with at this moment, so that
+     * a screen can tell the user about the lens before the press.
+     * <p>
+     * The answer follows the preview and can change between two calls. Ask again instead of storing
+     * it.
+     *
+     * @return the recommended master camera id, or the setting proxy's camera id if the
+     * recommendation is negative
+     */
+    public int getTurboNightCameraId() {
+        // The master camera comes from the kept preview result. A negative value falls back to the
+        // setting proxy's camera id; for example, -1 becomes cameraID.
+        int masterId = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
+        int cameraID = mModuleReference.getSettingProxy().getCameraId();
+        if (masterId < 0) {
+            masterId = cameraID;
+        }
+        return masterId;
+    }
+
     @Override
     public boolean isCapturing() {
         // The mode counts as busy while either the parent or the helper is still capturing.
@@ -114,13 +135,9 @@
     @Override
     public boolean onShutterButtonClick() {
         Builder builder = createCaptureRequestBuilder(getCameraDevice());
-        // The master camera comes from the kept preview result. A negative value falls back to the
-        // setting proxy's camera id; for example, -1 becomes cameraID.
-        int masterId = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
-        int cameraID = mModuleReference.getSettingProxy().getCameraId();
-        if (masterId < 0) {
-            masterId = cameraID;
-        }
+        // Asked only once per press: the preview keeps running, and a second call could name
+        // another camera than the one the captures below are chosen for.
+        int masterId = getTurboNightCameraId();
         // A wide-angle master selects the sub RAW/YUV captures, and any other id selects the main
         // pair.
         boolean isMainCam = !Utils.isWideAngleCam(masterId);
